Launcher passes the backend address and the tap count from main into the Start test through system properties, but the property names are repeated as bare strings. "taps" is written once where main sets it and again where Start reads it. If the two spellings ever drift apart, Start gets null and fails on unboxing, far from the cause. The "XXX" tag is also buried inside tap, and tap itself mixes scheduler swapping, clicking and log collection in one long body. I want each name spelled once and tap readable as its separate stages, with behaviour exactly as today.

Today main sets two system properties, "api.host" and "taps", and Start reads "taps" back with Integer.getInteger. Nothing ties the two "taps" literals together. A typo on either side still compiles, but getInteger then returns null and the unboxing in the call to tap throws a NullPointerException. That failure surfaces inside the Robolectric run, not where the mismatch lies. The tag "XXX" that tap filters on sits as a literal in the middle of the method too. These are the only contracts between the two halves of the launcher, so each one should be stated once, at the top of the class, where a reader can see it.

I'll add three package-private constants to Launcher: HOST_PROPERTY ("api.host"), TAPS_PROPERTY ("taps") and LOG_TAG ("XXX"). main sets both properties through the constants, and Start reads TAPS_PROPERTY. The values stay exactly as they are. The activity most likely reads "api.host" under its own spelling, so renaming the property is out of the question. The constant only gives the launcher's side one place to hold it.

The second part is tap. It does three things in sequence. It installs a fresh cached pool as the io scheduler, clicks, shuts the pool down and waits up to 30 seconds, then resets RxJavaPlugins in a finally block. Next it idles the main looper. Last, it copies every ShadowLog item under the tag into a list. I'll move the first stage into a private helper that takes a Runnable, onFreshIo. The clicking loop becomes the lambda passed to it. Collecting the log lines moves into a private helper, loggedUnder, which takes the tag. tap then reads as three steps: run the clicks on a fresh io pool, idle the looper, return what was logged under LOG_TAG. The comments that explain the pool, shutdown, the timeout and the reset move with the code they describe. The comment about ShadowLog including earlier lines from activity setup stays attached to the collection helper.

I considered having tap take the tag as a parameter. I rejected it because TextActivityTest calls tap(activity, 2) and tap(activity, 1), and those calls must keep compiling and returning the same list. The public signature of tap stays exactly as it is, and both helpers are private. I also considered a helper in Start that fails with a clear message when the taps property is absent. That would change the exception callers see, and this task is a pure refactor, so the unboxing behaviour and the comment describing it stay.

The ordering needs care. The reset must still happen before the looper is idled, and it must still happen when a click throws. In onFreshIo, work.run() sits inside the try, and the finally calls RxJavaPlugins.reset(). An exception from performClick therefore propagates out of the helper after the reset, as it does today. In that case the pool is not shut down, which matches the current code, where shutdown is also skipped when a click throws. The lambda captures activity and times, which are never reassigned, so they are effectively final. performClick returns a boolean, but as an expression statement inside a Runnable that is fine. awaitTermination still throws InterruptedException, so onFreshIo declares it, and tap keeps its existing throws clause.

Take main run with a users file and "3". Today it sets taps to "3", Start reads Integer.getInteger("taps") as 3, and tap clicks the button three times. Afterwards the run prints every XXX line, including any logged during setup. With the change, main sets TAPS_PROPERTY, which is still "taps", to "3", and Start reads the same name, so the result is 3 clicks and the same printed lines. For tap(activity, 1) from the test, one click runs on the calling thread, its io work goes to the fresh pool, and the pool is drained and the scheduler reset. The looper is then idled and loggedUnder("XXX") returns the same list the inline loop builds today.

No other file needs to change. The constants are package-private, so TextActivityTest could use LOG_TAG later, but it does not have to. The existing tests already pin down the behaviour that matters, namely that one and two taps yield the expected XXX lines, and they should pass unchanged. Running main end to end with a small tap count confirms the property handoff still works and the exit code stays 0.

@@ -36,11 +36,18 @@
  */
 public class Launcher {
 
+    /** System property carrying the backend's address to the activity built in Start. */
+    static final String HOST_PROPERTY = "api.host";
+    /** System property carrying the tap count from main to Start. */
+    static final String TAPS_PROPERTY = "taps";
+    /** The tag whose log lines tap gives back. */
+    static final String LOG_TAG = "XXX";
+
     public static void main(String[] args) throws Exception {
         Backend backend = Backend.start(Paths.get(args[0]));
         // Set before JUnit runs, so the activity built in Start sees this server's port.
-        System.setProperty("api.host", backend.url());
-        System.setProperty("taps", args[1]);
+        System.setProperty(HOST_PROPERTY, backend.url());
+        System.setProperty(TAPS_PROPERTY, args[1]);
         Result result;
         try {
             // JUnitCore collects test failures in the Result instead of throwing them, so the
@@ -59,32 +66,47 @@
      * gives what is logged under XXX.
      */
     public static List<String> tap(TextActivity activity, int times) throws InterruptedException {
+        onFreshIo(() -> {
+            for (int i = 0; i < times; i++) {
+                // performClick runs the click listener at once on this thread; any work the
+                // listener puts on the io scheduler goes to the pool.
+                activity.findViewById(R.id.but).performClick();
+            }
+        });
+        // Tasks posted to the paused main looper, such as results coming back from the pool, run
+        // only when idle is called. Before this call their log lines do not exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loggedUnder(LOG_TAG);
+    }
+
+    /**
+     * Runs work with a fresh pool standing in for Schedulers.io(), waits for what it put there
+     * and puts back the default io scheduler.
+     */
+    private static void onFreshIo(Runnable work) throws InterruptedException {
         // A fresh pool for each call stands in for Schedulers.io(). Shutting it down and awaiting
         // it tells when every request's work has finished.
         ExecutorService io = Executors.newCachedThreadPool();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         try {
-            for (int i = 0; i < times; i++) {
-                // performClick runs the click listener at once on this thread; any work the
-                // listener puts on the io scheduler goes to the pool.
-                activity.findViewById(R.id.but).performClick();
-            }
+            work.run();
             // shutdown lets queued tasks finish but takes no new ones. If 30 seconds pass first,
             // the method goes on, and answers not yet posted are missing from the result.
             io.shutdown();
             io.awaitTermination(30, TimeUnit.SECONDS);
         } finally {
-            // Puts back the default io scheduler even when a click throws, so later code never
+            // Puts back the default io scheduler even when work throws, so later code never
             // reaches the shut-down pool.
             RxJavaPlugins.reset();
         }
-        // Tasks posted to the paused main looper, such as results coming back from the pool, run
-        // only when idle is called. Before this call their log lines do not exist.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the messages logged under tag during the current test. */
+    private static List<String> loggedUnder(String tag) {
         List<String> lines = new ArrayList<>();
-        // ShadowLog keeps every message logged during the current test, so earlier XXX lines, for
+        // ShadowLog keeps every message logged during the current test, so earlier lines, for
         // example from activity setup, are included too.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XXX")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
         return lines;
@@ -100,7 +122,7 @@
             TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
             // Reads the taps property set in main; when it is absent, getInteger gives null and
             // unboxing throws.
-            tap(activity, Integer.getInteger("taps")).forEach(System.out::println);
+            tap(activity, Integer.getInteger(TAPS_PROPERTY)).forEach(System.out::println);
         }
     }
 }
